The summary that describe gives for a batch of follow changes reads badly in ordinary cases. A single item still gets a plural, as in "1 favourites in" or "1 categories hidden". When only removals or only newly shown categories are present, the text is a bare "3 out" or "2 shown", which never says what is counted. The summary should use the singular for one item and always make clear whether favourites or categories are meant. Summaries that already read correctly, including the phrase order and "nothing to change", should keep their exact wording.

describe takes the size of each of the six collections, turns every size above zero into a phrase through Strings.withSuffix, and joins the surviving phrases with a comma and a space. The structure is sound. The trouble is in the wording, because each collection has exactly one fixed suffix and that suffix is used for every count and every combination of neighbours.

The first weakness is number. The suffixes " favourites in", " categories hidden", " category orders" and " favourite orders" are all plural, and the only test made on the size is whether it is zero or below. A batch with one added favourite therefore reads "1 favourites in", and one hidden category reads "1 categories hidden". Batches of one are surely common, so this is hardly a corner case.

The second weakness is the missing noun. The suffix for removals is just " out" and the one for shown categories is just " shown". Both lean on the phrase before them: "2 favourites in, 1 out" is clear because the first half supplies the noun. But the preceding phrase is dropped when its collection is empty, and nothing compensates. Three removals alone give "3 out", and two shown categories alone give "2 shown".

It gets worse when an unrelated phrase happens to come first. With one added favourite, nothing removed or hidden, and two categories shown, the present result is "1 favourites in, 2 shown". A reader will naturally attach "shown" to favourites, which is wrong. So this second problem can actively mislead, and fixing only the plurals would leave the more harmful half in place.

The shape of the code makes both fixes awkward where they stand. Each collection has its own run of boxing the size into an Integer, nulling it when the size is not positive, then testing for null and unboxing. Adding a singular branch to each of those six runs would roughly double the branching in a method that is already mostly repetition. I would rather put the decision in one place and have the six collections state only their wording.

So I introduce a small private static helper, countPhrase, which takes a count, a singular suffix and a plural suffix. It returns null when the count is zero or below, and otherwise calls Strings.withSuffix with the suffix that matches. Keeping null as the marker for an absent phrase matters, because the array handed to ArrayUtils.filterNotNull already depends on it, and the filtering and joining can then stay exactly as they are.

I considered deriving the singular by trimming a trailing "s", but the wording in hand defeats it at once: "categories" does not become "category" that way, and in " favourites in" the plural is not at the end of the suffix. Spelling out both forms at each call is longer by a few words, yet it is obvious and leaves no rule to get wrong.

For the noun, the choice belongs at the two phrases that omit it. The removal phrase looks at the number of added favourites: if that is above zero, the phrase just before it has already said "favourite" or "favourites", so " out" is enough; otherwise it becomes " favourite out" or " favourites out". The shown phrase does the same with the number of hidden categories. In both pairs the partner comes directly before in the array, so no other phrase can slip between them.

The simpler alternative is to name the noun every time, giving "2 favourites in, 1 favourite out". I decide against it because it changes summaries that read well today and makes the longest ones longer. The existing short form is evidently intended for the paired case, so I keep it there and repair only the case where its assumption fails.

Working through values: a batch with one added item and two shown categories gives "1 favourites in, 2 shown" under the present lines. Under the new ones the add count of 1 picks " favourite in", the hide count of 0 yields null, and the show count of 2 picks " categories shown", so the result is "1 favourite in, 2 categories shown". A batch with only three removals goes from "3 out" to "3 favourites out".

The cases that must not move are just as easy to follow. Two added and one removed give "2 favourites in, 1 out" both before and after, since the add count is above zero and " out" is the same in singular and plural. Three hidden and two shown stay "3 categories hidden, 2 shown". With everything empty, all six values are null, the filtered list is empty, and "nothing to change" is still what gets joined.

Some local clean-up falls out of this. With each phrase assigned at its declaration, the block of uninitialised String variables at the top has no purpose, and neither does categoryOrderText, which only copies categoryOrderPart in both branches of the last test. The array can take categoryOrderPart directly. I keep the size variables, because the removal and shown phrases need to consult the size of their partner.

For callers, describe keeps its signature, and nothing about the stored collections changes. ResumableCall2 keeps a FollowChanges in a public field named cache, and that is unaffected. The one thing that differs is the text itself, in exactly the singular and missing-noun cases. The summary is probably shown to a person; whether anything compares it against a literal string still has to be checked before relying on that.

A test should pin the boundary between one and two for the four suffixes whose noun is always present, then the two pairs: removals with and without additions, and shown with and without hidden, each at one and at two. I would add the mixed case of one added favourite with shown categories, since that is where the old text misleads, plus a batch with all six collections filled to fix the order of phrases, and the wholly empty batch.

@@ -33,77 +33,44 @@
     }
 
     public final String describe() {
-        String hidePart;
-        String showPart;
-        String categoryOrderPart;
-        String categoryOrderText;
-        String favoriteOrderPart;
         int size = this.add.size();
-        Integer addCount = Integer.valueOf(size);
-        // A count of zero becomes null so its phrase is left out. The same pattern repeats for all
-        // six collections.
-        if (size <= 0) {
-            addCount = null;
-        }
-        // Strings.withSuffix joins the count with the suffix. With two added items, the phrase is
-        // built from 2 and " favourites in".
-        String addPart = addCount != null ? Strings.withSuffix(addCount.intValue(), " favourites in") : null;
+        // countPhrase returns null for a count of zero, so the phrase of an empty collection is
+        // left out. The same holds for all six collections.
+        String addPart = countPhrase(size, " favourite in", " favourites in");
         int size2 = this.remove.size();
-        Integer removeCount = Integer.valueOf(size2);
-        if (size2 <= 0) {
-            removeCount = null;
-        }
-        String removePart = removeCount != null ? Strings.withSuffix(removeCount.intValue(), " out") : null;
+        // Right after the favourites coming in, "out" needs no noun. Without them it names its own.
+        String removePart = size > 0
+                ? countPhrase(size2, " out", " out")
+                : countPhrase(size2, " favourite out", " favourites out");
         int size3 = this.hide.size();
-        Integer hideCount = Integer.valueOf(size3);
-        if (size3 <= 0) {
-            hideCount = null;
-        }
-        if (hideCount != null) {
-            hidePart = Strings.withSuffix(hideCount.intValue(), " categories hidden");
-        } else {
-            hidePart = null;
-        }
+        String hidePart = countPhrase(size3, " category hidden", " categories hidden");
         int size4 = this.show.size();
-        Integer showCount = Integer.valueOf(size4);
-        if (size4 <= 0) {
-            showCount = null;
-        }
-        if (showCount != null) {
-            showPart = Strings.withSuffix(showCount.intValue(), " shown");
-        } else {
-            showPart = null;
-        }
+        // Likewise, "shown" borrows its noun from the hidden categories only when there are any.
+        String showPart = size3 > 0
+                ? countPhrase(size4, " shown", " shown")
+                : countPhrase(size4, " category shown", " categories shown");
         int size5 = this.categoryOrder.size();
-        Integer categoryOrderCount = Integer.valueOf(size5);
-        if (size5 <= 0) {
-            categoryOrderCount = null;
-        }
-        if (categoryOrderCount != null) {
-            categoryOrderPart = Strings.withSuffix(categoryOrderCount.intValue(), " category orders");
-        } else {
-            categoryOrderPart = null;
-        }
+        String categoryOrderPart = countPhrase(size5, " category order", " category orders");
         int size6 = this.favoriteOrder.size();
-        Integer favoriteOrderCount = Integer.valueOf(size6);
-        if (size6 <= 0) {
-            favoriteOrderCount = null;
-        }
-        if (favoriteOrderCount != null) {
-            // categoryOrderText only copies categoryOrderPart, and both branches set it the same
-            // way.
-            categoryOrderText = categoryOrderPart;
-            favoriteOrderPart = Strings.withSuffix(favoriteOrderCount.intValue(), " favourite orders");
-        } else {
-            categoryOrderText = categoryOrderPart;
-            favoriteOrderPart = null;
-        }
+        String favoriteOrderPart = countPhrase(size6, " favourite order", " favourite orders");
         // The array order fixes the order of phrases in the summary. filterNotNull removes the
         // nulls left by empty collections.
-        ArrayList parts = (ArrayList) ArrayUtils.filterNotNull(new String[]{addPart, removePart, hidePart, showPart, categoryOrderText, favoriteOrderPart});
+        ArrayList parts = (ArrayList) ArrayUtils.filterNotNull(new String[]{addPart, removePart, hidePart, showPart, categoryOrderPart, favoriteOrderPart});
         // When all six collections are empty, the filtered list is empty and the summary becomes
         // the single phrase "nothing to change".
         return CollectionUtils.joinToString(parts.isEmpty() ? Errors2.listOf("nothing to change") : parts, ", ", null, null, null, 62);
+    }
+
+    /**
+     * Builds the phrase for one collection, such as "1 favourite in" or "2 favourites in". Returns
+     * null when there is nothing to count.
+     */
+    private static String countPhrase(int count, String singular, String plural) {
+        if (count <= 0) {
+            return null;
+        }
+        // Strings.withSuffix joins the count with the suffix, which brings its own leading space.
+        return Strings.withSuffix(count, count == 1 ? singular : plural);
     }
 
     public final boolean equals(Object obj) {
